When a car booking's vehicle is turned into our vehicle model, incomplete source details are passed on as if they were real. A blank make and model, zero doors, zero passengers or a negative baggage count all look like known values, and a vehicle can claim a guaranteed model without naming one. Such details should come through as unknown, that is, null, and a model should count as guaranteed only when it is named. Zero bags stays a valid answer, and directly built vehicles keep their values.

The constructor that takes a TravelCarBookingFragment.Vehicle copies makeModel, baggageCount, doorCount, passengerCount and modelGuaranteed straight across. The first four are nullable in the DTO, so the class already has a way to say that a detail is unknown. However, the mapping only yields null when the source itself is null. A blank string or a passenger count of 0 arrives as a non-null value, and any code that tests for null will treat it as a fact about the car.

The modelGuaranteed flag has a related problem, because it is copied without regard to makeModel. A source with a null or blank makeModel and modelGuaranteed set to true produces a DTO that guarantees a model nobody can name. The flag describes the make and model, so it should depend on whether there is one. I want to settle this in the mapping, since both source values are at hand there and each consumer would otherwise have to repeat the same test.

Take a source with makeModel of two spaces, baggageCount 0, doorCount -1, passengerCount 0 and modelGuaranteed true. Today the DTO holds exactly those values. With the new mapping, makeModel, doorCount and passengerCount become null, baggageCount stays 0 and modelGuaranteed becomes false. A complete source, say "Ford Focus" with 2 bags, 5 doors, 5 passengers and a guaranteed model, gives the same result before and after.

The minimums differ on purpose. A car with no room for bags is conceivable, so 0 is a real baggageCount and only negative numbers are rejected. A hire car with no doors or no seats is not a sensible description, so those two counts must be at least 1. I give each minimum its own named constant, because a single shared "positive" test would wrongly discard a baggage count of 0. I set no upper limits, since any ceiling would be a guess about which vehicles suppliers offer. I also leave a non-blank makeModel exactly as it is, including any surrounding spaces, because the aim is to recognise missing text and not to reformat it.

Another option is to enforce these rules in an init block, so that they cover every instance. I decide against it: an init block cannot replace the value of a val declared in the primary constructor, so it could only throw, and a booking should not fail to load because its door count is wrong. The primary constructor and copy therefore keep whatever they are given. TravelTripCarBookingDataDTO builds its vehicle from data.vehicle, so it picks up the new behaviour without changing. The stub function probably goes through the primary constructor, in which case its values are unaffected.

The two small checks fit in the companion object as private functions, because the arguments of a delegating constructor call cannot use instance members. The companion must stay public, since the stub is declared as an extension on it, but its comment calls it empty and has to be corrected. The constructor comment also says that only type is null-checked. That stops being accurate once the text and counts are inspected, so I narrow the statement to the nested DTOs and describe the new rules beside it.

Tests should pin the boundaries: baggage counts of -1 and 0, and door and passenger counts of 0 and 1. They should also cover null, empty and whitespace-only makeModel values, each combined with modelGuaranteed set to true, plus a named model with the flag both true and false. One further case should call the primary constructor with a count of 0 and check that it is kept. Code that displays these fields probably handles null already, given the declared types, but it is worth checking that a newly null count does not leave an awkward gap on the details screen.

@@ -10,13 +10,13 @@
  * @property transmissionType vehicle transmission type
  * @property fuelType vehicle fuel type
  * @property hasAirConditioning vehicle with A/C
- * @property makeModel vehicle make and model details
- * @property baggageCount vehicle baggage count
- * @property doorCount vehicle number of doors
- * @property passengerCount vehicle passenger count
+ * @property makeModel vehicle make and model details, null if unknown
+ * @property baggageCount vehicle baggage count, null if unknown
+ * @property doorCount vehicle number of doors, null if unknown
+ * @property passengerCount vehicle passenger count, null if unknown
  * @property hasSatNav vehicle with SatNAV
  * @property mediaItems list of media items
- * @property modelGuaranteed vehicle make and model guaranteed
+ * @property modelGuaranteed vehicle make and model guaranteed, only meaningful with a makeModel
  */
 data class TravelCarVehicleDTO(
     val category: TravelCarVehicleCategoryDTO?,
@@ -33,9 +33,13 @@
     val modelGuaranteed: Boolean,
 ) {
     /**
-     * Only type is null-checked, so a null source type stays null. Category and transmission are
-     * always converted, so neither is null when built here. mediaItems is never null from this
-     * constructor: an empty source list gives an empty list, and order is kept.
+     * Of the nested DTOs, only type is null-checked, so a null source type stays null. Category and
+     * transmission are always converted, so neither is null when built here. mediaItems is never
+     * null from this constructor: an empty source list gives an empty list, and order is kept.
+     *
+     * Source values that cannot describe a real vehicle become null: a blank make and model, a
+     * negative baggage count, and a door or passenger count below one. The model is guaranteed only
+     * when the make and model are known. The primary constructor keeps every value as given.
      */
     constructor(vehicle: TravelCarBookingFragment.Vehicle) : this(
         category = TravelCarVehicleCategoryDTO.create(vehicle.category),
@@ -43,18 +47,26 @@
         transmissionType = TravelCarTransmissionTypeDTO.create(vehicle.transmissionType),
         fuelType = TravelCarFuelTypeDTO.create(vehicle.fuelType),
         hasAirConditioning = vehicle.hasAirConditioning,
-        makeModel = vehicle.makeModel,
-        baggageCount = vehicle.baggageCount,
-        doorCount = vehicle.doorCount,
-        passengerCount = vehicle.passengerCount,
+        makeModel = knownText(vehicle.makeModel),
+        baggageCount = knownCount(vehicle.baggageCount, MIN_BAGGAGE_COUNT),
+        doorCount = knownCount(vehicle.doorCount, MIN_DOOR_COUNT),
+        passengerCount = knownCount(vehicle.passengerCount, MIN_PASSENGER_COUNT),
         hasSatNav = vehicle.hasSatNav,
         mediaItems = vehicle.mediaItems.map { TravelCarMediaItemDTO(it) },
-        modelGuaranteed = vehicle.modelGuaranteed,
+        modelGuaranteed = vehicle.modelGuaranteed && knownText(vehicle.makeModel) != null,
     )
 
     /**
-     * The empty companion lets extension functions be declared on TravelCarVehicleDTO.Companion.
+     * The companion lets extension functions be declared on TravelCarVehicleDTO.Companion, and
+     * holds the checks that tell a known source value from an unknown one.
      */
     companion object {
+        private const val MIN_BAGGAGE_COUNT = 0
+        private const val MIN_DOOR_COUNT = 1
+        private const val MIN_PASSENGER_COUNT = 1
+
+        private fun knownText(text: String?): String? = text?.takeUnless { it.isBlank() }
+
+        private fun knownCount(count: Int?, minimum: Int): Int? = count?.takeIf { it >= minimum }
     }
 }
